The horror flashlight always plays its sounds at full strength. The click, the queued random effects and the sound preview in the settings all play at the maximum level the stream allows, and nothing in the app can make them quieter. Someone who wants a soft background growl instead of a startling one can only turn down the whole device. The app should offer one volume level for all of its own sounds, from silent to full. A change should also reach an effect or preview that is already playing. Until someone changes it, everything should sound exactly as it does today.

Today the shared sound object hard-codes the level everywhere it plays something. playClick and play both call soundPool.play with 1 and 1 as the left and right volumes. The MediaPlayer instances that playMp and the RecursiveOnCompletionListener create are started without any setVolume call, so they play at their default full level. The same is true of the preview player built in playSoundPreview and the player handed out by getSoundPreviewMediaPlayer. There is no state anywhere in the class that a caller could use to ask for less.

The natural home for a volume is this singleton, because it is the only place that creates players and calls into the SoundPool. I want one float field holding a level between 0 and 1. Every play call reads it, and a public setter and getter expose it. I am adding a single level for all the app's sounds rather than separate levels for the click and the effects. The task asks for one control, and splitting it would mean inventing a second concept with no caller in sight.

I am not storing the level in shared preferences inside this class. The class already reads "randomOn" from "settingsPref", but adding a new key there would add a stored setting that the rest of the program would have to agree on. Whoever builds the settings screen can persist the value and call the setter on startup. The class only keeps it in memory, with a default of 1, so an untouched app behaves exactly as before.

The setter clamps its input. Anything below 0 becomes 0, and anything above 1 becomes 1, which matches the range both SoundPool.play and MediaPlayer.setVolume expect. NaN slips through Math.max and Math.min unchanged, so I reject it explicitly and keep the previous level. For example, setVolume(1.7f) stores 1 and setVolume(-0.2f) stores 0. After setVolume(0.5f), playClick calls soundPool.play with 0.5 and 0.5 where the present lines always pass 1 and 1. Calling setVolume(Float.NaN) leaves getVolume at whatever it was before.

playThreaded runs play on a fresh thread each time, so the level is read from a thread other than the one that sets it. Marking the field volatile is enough to make that thread see the latest value. I do not need full synchronization, because a single float is written and read atomically. Inside play and playClick I copy the field into a local once, so the left and right channels can never get two different values from a concurrent change.

A change should apply at once to sound that is already audible, or moving a slider would seem to do nothing until the next effect. So the setter also calls setVolume on longEffectsPlayer and mPreviewPlayer when they are not null. Both fields are released and set to null together in every path that releases them. releaseLongEffectsPlayer, the preview completion listener and stopPreviewPlayer all do this. In playSoundPreview the old player is released and the field is reassigned right away. A non-null field should therefore always be a live player.

The queued effects are created in two places with the same three lines. One is playMp, when no player exists or the current one is idle with a single waiting entry. The other is the completion listener, for the next entry in the queue. Rather than adding the setVolume call twice, I am pulling that creation into one private helper. It polls the head of effectsQueue, creates the player, applies the level, attaches a new RecursiveOnCompletionListener and starts it. The helper changes nothing about when a player starts. playMp keeps its size check against maxQueueSize and its start condition. The listener still calls releaseLongEffectsPlayer first and only starts the next one when effectsQueue.size() is above 0.

The preview in playSoundPreview gets the level applied right after the player is created and its listeners are set, before start. The settings dialog probably plays the player it gets from getSoundPreviewMediaPlayer itself, so that player should also follow the level. MediaPlayer.create can return null there. Today that null simply travels back to the caller, so I guard the setVolume call to avoid turning a null result into a crash inside this method.

setVolume is valid on a player returned by MediaPlayer.create, because create hands back a prepared player. Calling it before start is therefore fine for the effects and both preview players. SoundPool takes its volumes per play call, so the click picks up a new level on its next play and needs nothing else. reset and prepareSoundList leave the level alone. Starting a new cursed-lamp run should not silently jump back to full volume.

At the default of 1, every call looks the same from outside. playClick and play pass 1 and 1 as before, and the effects and previews get setVolume(1, 1), which is their default anyway. The existing uses are getInstance, init, prepareSoundList, playRandomSound, playMp, reset, playClick, getAllSounds and getSoundPreviewMediaPlayer. They keep their signatures and results. The test that reaches into the soundPool field by reflection still finds it under the same name.

The class comment at the top describes what the shared object keeps. I am extending it to say that everything plays at one adjustable volume, so the summary stays true. The new field and the helper get short doc comments in the same style as the existing ones.

A test should pin down the plain rules first. getVolume starts at 1, values are clamped at both ends, and NaN is ignored. With the thread test's approach, after setVolume(0.3f) a playMp(R.raw.chop) should create a player. The volume recorded on that player should then be 0.3, and Robolectric's shadow probably records it. A second queued playMp(R.raw.werewolf) should carry the same level once the first completes. Changing the level while an effect plays should reach the live player. A click after setVolume(0f) should call soundPool.play with 0 and 0, which a shadow SoundPool probably lets the test inspect.

One edge I am deliberately leaving as it is: setting 0 does not pause or skip effects. They keep running silently and the queue drains on schedule, so the timing the flashlight thread relies on does not change.

@@ -4,7 +4,8 @@
  * back to back, and a preview player. Calls must go getInstance, init, then prepareSoundList
  * before playRandomSound or playMp. playRandomSound picks a selectable effect that was not played
  * recently and hands its resource id to playMp, which queues it. reset clears the selection and
- * the queue.
+ * the queue. Every sound, from the click to the previews, plays at one volume that callers can
+ * change at any time.
  */
 package net.calmenex.horrorflashlight.logic;
 
@@ -48,6 +49,12 @@
 	private int[] lastSounds;
 	private boolean hasLastSounds;
 	private int writePosition = 0;
+	/**
+	 * Playback volume from 0 (silent) to 1 (full), applied to the click, the queued effects and
+	 * the previews. Defaults to full so sounds play as loud as before it is set. Volatile because
+	 * playThreaded reads it from its own thread.
+	 */
+	private volatile float volume = 1f;
 	Random rand = new Random();
 
 	private SoundUtils(){
@@ -130,6 +137,29 @@
 	}
 
 	/**
+	 * Sets the volume for every sound this object plays. Values below 0 are taken as 0 and values
+	 * above 1 as 1; NaN is ignored and the previous volume kept. The effect and preview playing
+	 * right now change at once; the click and later players use it when they start.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)){
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, volume));
+		this.volume = clamped;
+		if (longEffectsPlayer != null){
+			longEffectsPlayer.setVolume(clamped, clamped);
+		}
+		if (mPreviewPlayer != null){
+			mPreviewPlayer.setVolume(clamped, clamped);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
 	 * Without override, nextInt(4) returns 0 for one of its four values, so about a quarter of
 	 * calls play nothing.
 	 */
@@ -186,31 +216,38 @@
 		if (effectsQueue.size() < maxQueueSize){
 			effectsQueue.add(soundId);
 			if (longEffectsPlayer == null || (!longEffectsPlayer.isPlaying() && effectsQueue.size() == 1)){
-				longEffectsPlayer = MediaPlayer.create(activity.getApplicationContext(), effectsQueue.poll());
-				longEffectsPlayer.setOnCompletionListener(new RecursiveOnCompletionListener());
-				longEffectsPlayer.start();
+				startNextQueuedEffect();
 			}
 			
 		}
 	}
 
 	public void playClick() {
-		soundPool.play(sounds.get(R.raw.click), 1, 1, 0, 0, 1);
-	}
-	
-	/**
-	 * soundId must be a resource id loaded in initSounds.
+		float current = volume;
+		soundPool.play(sounds.get(R.raw.click), current, current, 0, 0, 1);
+	}
+	
+	/**
+	 * soundId must be a resource id loaded in initSounds. Plays at the current volume.
 	 */
 	public void play(int soundId) {
-		soundPool.play(sounds.get(soundId), 1, 1, 0, 0, 1);		
+		float current = volume;
+		soundPool.play(sounds.get(soundId), current, current, 0, 0, 1);		
 	}
 	
 	private void initSounds(SoundPool sp, HashMap<Integer,Integer> soundMap){
 	     soundMap.put(R.raw.click, sp.load(activity.getApplicationContext(), R.raw.click, 1));
 	}
 	
+	/**
+	 * The returned player is set to the current volume; it may be null if it cannot be created.
+	 */
 	public MediaPlayer getSoundPreviewMediaPlayer(String soundName, Context context) {
-		return MediaPlayer.create(context, allSounds.get(soundName));
+		MediaPlayer player = MediaPlayer.create(context, allSounds.get(soundName));
+		if (player != null){
+			player.setVolume(volume, volume);
+		}
+		return player;
 	}
 
 	/**
@@ -239,6 +276,7 @@
 			}
 		});
 		previousPlaybackListener = listener;
+		mPreviewPlayer.setVolume(volume, volume);
 		mPreviewPlayer.start();		
 	}
 	
@@ -273,11 +311,20 @@
 		public void onCompletion(MediaPlayer mp) {
 			releaseLongEffectsPlayer();
 			if (effectsQueue.size() > 0){
-				longEffectsPlayer = MediaPlayer.create(activity.getApplicationContext(), effectsQueue.poll());
-				longEffectsPlayer.setOnCompletionListener(new RecursiveOnCompletionListener());
-				longEffectsPlayer.start();
-			}
-		}
+				startNextQueuedEffect();
+			}
+		}
+	}
+
+	/**
+	 * Creates the long effects player for the head of the queue at the current volume and starts
+	 * it with a completion listener that moves on to the next queued effect.
+	 */
+	private void startNextQueuedEffect(){
+		longEffectsPlayer = MediaPlayer.create(activity.getApplicationContext(), effectsQueue.poll());
+		longEffectsPlayer.setVolume(volume, volume);
+		longEffectsPlayer.setOnCompletionListener(new RecursiveOnCompletionListener());
+		longEffectsPlayer.start();
 	}
 
 	private void releaseLongEffectsPlayer(){
